The dashboard grid adapter counts and draws its cells straight from the list that callers get from getStrList and refill. Between a caller's clear() and its notifyDataSetChanged(), the grid can therefore see a half-updated list. A layout or scroll in that window can ask for a position that is gone and crash. The grid should keep working with the entries of the last notification until the next one. Callers must still be able to fill the list as they do now, including before the adapter is attached to a grid. Changes that are never notified will not appear in an attached grid.

The adapter has one list, strList, and it plays two roles. getStrList hands it out so that callers can change it, and getCount, getItem and getView read from it to serve the grid. The comment on strList says that the grid shows new entries after notifyDataSetChanged, but nothing in these methods enforces that. As soon as a caller touches the list, every answer the adapter gives to the grid changes too.

That breaks what an Android AdapterView expects. The view remembers an item count, and it relies on the adapter to answer consistently for that count until a notification arrives. PersonalFragment calls clear() on the list and then addAll(listUserDashboard!!) as two separate steps. If listUserDashboard is null, the `!!` throws after the clear has already happened, so the list stays empty and the grid has not been told. If everything runs in one uninterrupted stretch on the main thread and ends in a notification, the window never opens. The adapter should not depend on every caller getting that right, though.

Suppose the grid shows 8 entries and the caller clears the list. At present getCount returns 0 at once, while the grid still holds 8 as its count. If the grid then asks for position 5 during a scroll, getView evaluates strList?.get(5) on an empty ArrayList and throws IndexOutOfBoundsException. With the fix, getCount still returns 8 at that moment and getView(5) still gets the sixth old entry. If the caller then adds 3 entries and notifies, getCount returns 3 and positions 0 to 2 give the new entries.

The growing case is milder but has the same cause. If 3 entries are replaced by 5 without a notification yet, getCount now jumps to 5 while the visible cells were built from the old 3. After the change it stays at 3 until notifyDataSetChanged runs, and then it becomes 5.

My approach is to separate the two roles. strList stays the list that callers edit, and a second private list, shownList, holds a copy of the entries the grid is working with. Overriding notifyDataSetChanged to copy strList into shownList before calling super puts the switch exactly where the grid expects it, because the observer reads getCount again during that super call. I do the same in notifyDataSetInvalidated, so that both kinds of notification leave the adapter up to date.

I considered returning a copy from getStrList, but callers clear and fill the returned object, so their changes would land in a throwaway list and the grid would stay empty. A new method that replaces the entries in one step would be cleaner, but it helps only callers that move to it, and getStrList would still expose the live list. A bounds check in getView would stop the exception, but it would draw blank or stale cells and leave getCount inconsistent. Keeping a copy fixes the cause and needs no change in any caller.

The main trap is an adapter that is filled before it is given to a grid, with no notification at all. That works today, because setAdapter simply reads the live list. A copy refreshed only by notifications would be empty at that point, and the grid would show nothing. So the adapter has to know whether anything is observing it. While observerCount is 0, currentList returns strList itself, since no view can be holding an outdated count that it needs to honour.

When the first observer registers, I take the copy before passing the registration on. The grid's setAdapter reads the count and registers within the same call, so both steps see the same entries. A grid also unregisters when it is detached from its window and registers again when it is attached, then reads the count afresh. Taking the copy at that registration picks up whatever was filled in the meantime. A second observer must not trigger another copy, because the first one may still rely on the old entries. The counter changes only after the super call, so a registration that the platform rejects with an exception does not distort it.

The copy is shallow. The entries are the same objects, so this protects the number and order of cells, not the fields inside an entry that a caller modifies in place. That is enough for the failure described here, and copying a few references per notification is cheap. The null check on item in getView stays as it is, because currentList keeps the nullable list type.

Tests should pin down four things. With an observer registered, clear() on the list leaves getCount and getItem unchanged, and notifyDataSetChanged then brings the count to the new size. An adapter filled before any observer exists reports the filled count immediately and keeps it after registration. After the last observer unregisters, a refill is visible again without a notification. Registering a second observer between a clear() and its notification does not make the count drop.

@@ -7,6 +7,7 @@
  */
 package com.mk.module.dashboard.ui.adapter
 
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +27,27 @@
 
 class PersonalGridNewAdapter(private val context: FragmentActivity?) : BaseAdapter() {
     /**
-     * Starts empty. Entries arrive only through getStrList, and the grid shows them after
+     * Starts empty. Entries arrive only through getStrList, and an attached grid shows them after
      * notifyDataSetChanged.
      */
     private val strList: ArrayList<DashBoardResponse.UserdashboardBean>? = ArrayList()
+
+    /**
+     * Copy of strList as of the last notification. An attached grid reads only this copy, so it
+     * never sees a list that a caller is still refilling.
+     */
+    private val shownList: ArrayList<DashBoardResponse.UserdashboardBean> = ArrayList()
+
+    /** Number of registered observers. While it is 0, no grid depends on shownList. */
+    private var observerCount = 0
     var mContext: FragmentActivity? = context
 
     override fun getCount(): Int {
-        return strList?.size ?: 0
+        return currentList()?.size ?: 0
     }
 
     override fun getItem(i: Int): Any? {
-        return strList?.get(i)
+        return currentList()?.get(i)
     }
 
     override fun getItemId(i: Int): Long {
@@ -45,6 +55,43 @@
     }
 
 
+    override fun notifyDataSetChanged() {
+        syncShownList()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        syncShownList()
+        super.notifyDataSetInvalidated()
+    }
+
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        // The list may have been filled without a notification while nobody was observing.
+        if (observerCount == 0) {
+            syncShownList()
+        }
+        super.registerDataSetObserver(observer)
+        observerCount++
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+    }
+
+    private fun syncShownList() {
+        shownList.clear()
+        strList?.let { shownList.addAll(it) }
+    }
+
+    private fun currentList(): ArrayList<DashBoardResponse.UserdashboardBean>? {
+        return if (observerCount == 0) strList else shownList
+    }
+
+    /**
+     * The list for callers to fill. Changes reach an attached grid only with the next
+     * notifyDataSetChanged.
+     */
     fun getStrList(): ArrayList<DashBoardResponse.UserdashboardBean>? {
         return strList
     }
@@ -60,7 +107,7 @@
             convertView = view
             vh = view.tag as ViewHolder
         }
-        val item = strList?.get(i)
+        val item = currentList()?.get(i)
         convertView.setTag(R.layout.personal_grid_item, i)
         if (item != null) {
             vh.fillData(convertView, item)
